Tapping the bottom tab that is already selected does nothing at all today: the tab bar silently drops the tap and tells no one. Screens have no way to react to a second tap on their own tab, for example to scroll back to the top or refresh, which is a common expectation for bottom navigation. The tab bar should offer an optional callback that reports a tap on the current tab with that tab's index. Existing tab-change notifications must keep working exactly as now, and screens that do not register the new callback must see no difference.

The click handler first highlights the clicked child, then runs a switch on the view id. Each case calls `listener.onTabClick` only when `listener` is non-null and `tabIndex` differs from the case's constant, and only then stores the new index. When the tap lands on the frame that matches the stored `tabIndex`, every branch falls through without a call. The comment above the switch says so: with `tabIndex` 2, clicking the mining frame sends nothing. The field comment on `tabIndex` also states that tapping the current tab again sends no callback. So a reselection is detected implicitly and then thrown away.

I want to report that case through a separate, optional listener. I do not want to add a second method to `TabControlListener`. The main activity already implements that interface, and a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on for a widget. So I add a small `TabReselectListener` interface with `onTabReselect(int index)`, a `reselectListener` field and a `setOnTabReselectListener` setter next to `setOnTabClickListener`. Passing null switches the callback off again, the same way the existing setter works.

The obvious alternative is to rewrite the switch so it only maps ids to indexes and then handles change versus reselect in one common block. That would be tidier, but it rewrites all five cases and risks changing how the existing callback behaves. In particular, a click only updates `tabIndex` when a click listener is set, and that quirk would be easy to lose in a rewrite.

Instead I leave the switch untouched and check for a reselection just before it. To do that I need to go from the stored index to a frame id. I add a `TAB_FRAME_IDS` array that lists the five frame ids in the same order as the TAB_ constants, so `TAB_FRAME_IDS[TAB_WALLET]` is `R.id.fl_tab_wallet`. The check has three conditions: a reselect listener is set, `tabIndex` lies between `TAB_HOME` and `TAB_VALUE`, and `view.getId()` equals `TAB_FRAME_IDS[tabIndex]`. When all three hold, the handler calls `onTabReselect(tabIndex)`. The switch that follows sends nothing in that case, because its inner condition `tabIndex != TAB_x` is false for the same frame. So one tap never produces both callbacks.

The range check matters because `setTabSelected` stores any integer. As its doc comment says, an unknown index like 7 is kept in `tabIndex` while the home frame is highlighted. With `tabIndex` 7, indexing the array would throw. The bounds test prevents that, and no reselection is reported. Tapping home then still reaches the switch and sends `onTabClick(0)` as before. Treating that tap as a real change is correct, since 7 was never a real tab. Negative values are excluded by the same test.

Here are two concrete cases. The main activity starts with `setTabSelected(TabView.TAB_MINING)`, so `tabIndex` is 2. Under the present lines, tapping the mining frame highlights it and sends nothing. Under the new lines, it sends `onTabReselect(2)` if a reselect listener is registered, and still nothing to `onTabClick`. Tapping the wallet frame in the same state gives the same result under both versions: `onTabClick(3)` is called and `tabIndex` becomes 3. The reselect check fails because `R.id.fl_tab_wallet` is not `TAB_FRAME_IDS[2]`.

One edge depends on the existing quirk. If no click listener is registered, clicks never move `tabIndex`, so reselection is judged against the last index set from code or by an earlier click that had a listener. I keep that as it is, because the stored index is what the class treats as the current tab everywhere else. I also correct the two comments the feature makes false. The `tabIndex` field comment now says the repeat tap goes to the reselect listener instead of the click listener. The switch comment now says clicking the mining frame sends nothing to the click listener.

A test should pin down five things. With `tabIndex` 2, clicking the mining frame calls `onTabReselect(2)` once and `onTabClick` never. Clicking another frame calls only `onTabClick` with the new index. After `setTabSelected(7)`, clicking home calls `onTabClick(0)` and does not throw. With no reselect listener, behaviour is unchanged. After setting the reselect listener back to null, reselection taps go quiet again.

@@ -29,6 +29,18 @@
     public static final int TAB_VALUE = 4;
 
     /**
+     * Frame ids in tab index order, so TAB_FRAME_IDS[TAB_WALLET] is the wallet frame; used to
+     * recognise a tap on the tab that is already stored.
+     */
+    private static final int[] TAB_FRAME_IDS = {
+            R.id.fl_tab_home,
+            R.id.fl_tab_setting,
+            R.id.fl_tab_mining,
+            R.id.fl_tab_wallet,
+            R.id.fl_tab_value
+    };
+
+    /**
      * Parent of the tab frames; both selection paths walk its children to clear the old highlight.
      */
     private ViewGroup tabContainer;
@@ -42,11 +54,13 @@
 
     /**
      * Last selected tab, compared on each click so that tapping the current tab again sends no
-     * callback.
+     * TabControlListener callback and goes to the TabReselectListener instead.
      */
     private int tabIndex = TAB_HOME;
 
     private TabControlListener listener;
+
+    private TabReselectListener reselectListener;
 
     public TabView(Context context) {
         super(context);
@@ -98,6 +112,14 @@
 
     public void setOnTabClickListener(TabControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for taps on the tab that is already selected, e.g. to scroll the
+     * current page back to its top. Pass null to stop receiving them.
+     */
+    public void setOnTabReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     private void initialize() {
@@ -139,9 +161,16 @@
                 }
             }
 
+            // A tap on the frame of the stored tab is a reselection; the switch below sends no
+            // click callback for it, e.g. with tabIndex 2 clicking the mining frame sends 2 here.
+            if (reselectListener != null && tabIndex >= TAB_HOME && tabIndex <= TAB_VALUE
+                    && view.getId() == TAB_FRAME_IDS[tabIndex]) {
+                reselectListener.onTabReselect(tabIndex);
+            }
+
             // Maps the clicked id to a tab index and calls the listener only on a change, e.g.
-            // with tabIndex 2, clicking the mining frame sends nothing, while clicking the wallet
-            // frame sends 3 and stores 3.
+            // with tabIndex 2, clicking the mining frame sends nothing to the click listener,
+            // while clicking the wallet frame sends 3 and stores 3.
             switch (view.getId()) {
                 case R.id.fl_tab_home:
                     if (listener != null) {
@@ -204,5 +233,12 @@
         void onTabClick(int index);
     }
 
+    /**
+     * Receives the TAB_ constant of the tab that was tapped while it was already selected.
+     */
+    public interface TabReselectListener {
+        void onTabReselect(int index);
+    }
+
 
 }
